The rewarded video wrapper passes on every event the ad view raises, with no sense of which load it belongs to or whether that load has already ended. If the ad is loaded again while an earlier view is still alive, that view's "ready" can show the newer view too early and its impression can report the newer view's price. A load that has already failed can still report a close, so a caller may hear both "failed" and "finished" for the same attempt. Each load should deliver at most one ending and at most one impression. Events from a replaced view should be dropped.

Today `loadAd` builds a fresh `AdBarView` every time it runs and stores it in the single `adView` field. The anonymous `AdBarListener` passed to that view captures the `callback` and reads `adView` through the field. It does not hold the view it was created for. Every listener method except `onAdReady`, which calls `showAd()`, forwards straight to the callback without checking anything. So the listener's behaviour depends on whatever the field holds when the event arrives, not on the load that created it.

That goes wrong as soon as `loadAd` (or `showAd(callback)`, which delegates to it) is called twice before the first view has finished. Take load one, then load two. `adView` now points to view two, but view one is still alive and still holds its listener. When view one reports `onAdReady`, the listener calls `showAd()`. That calls `release()` and `adView.show(...)`, so view two is shown before it is ready, and the caller's `adListener` is closed too early. If view one then reports `onAdShow`, the callback gets `"" + adView.getPrice()`, which is view two's price, attached to the first load's callback. Errors, clicks, rewards and closes from view one also reach the first callback as if they still mattered.

There is a second problem inside a single load. Nothing marks a load as finished. If the view reports `onAdError`, the callback gets `onErrorDetail` and `release()` runs. A later `onAdClose` from the same view then still calls `callback.onPlay(...)`. A late `onAdReady` would still show the ad. A repeated `onAdShow` would report the impression twice. The caller probably treats `onErrorDetail` and `onPlay` as terminal outcomes, so getting both for one attempt is contradictory.

One fix the code suggests is to pull the listener out into a named inner class that holds a reference to its own view. That needs the view assigned after construction, because the view takes the listener in its constructor. It also means rewriting the whole listener and how it reads the price. A lighter way fits the shape already here. I keep a counter `loadSerial` that `loadAd` bumps, and capture the new value in a final local `serial` that the anonymous listener closes over. A listener is current only while its `serial` equals `loadSerial`. When that holds, `adView` really is that listener's view, so `adView.getPrice()` and `showAd()` stay correct without further change.

For the per-load state I add two flags, `finished` and `shown`. `loadAd` resets both right after it bumps the serial. `finished` becomes true when the current load reports `onAdError` or `onAdClose`, since both are endings. `shown` becomes true on the first `onAdShow`. A small private helper `isCurrent(int serial)` returns true only when the serial matches and the load is not finished. Every listener method checks it first and returns early if it is false, and `onAdShow` also checks `shown`. Stale events never touch the flags, because the serial test fails before anything is read or written. So resetting the flags for a new load cannot be undone by an old view.

Worked through with values: first load gets serial 1, second load gets serial 2, and `loadSerial` is 2. View one's `onAdReady` arrives. Today it calls `showAd()` and shows view two. With the change, `isCurrent(1)` is false, so nothing happens, and view two is shown only when its own `onAdReady` comes. In a single load with serial 1, suppose the view reports `onAdError` and then `onAdClose`. Today the callback gets `onErrorDetail` and then `onPlay`. With the change the error sets `finished`, releases and reports the error. The close then fails `isCurrent(1)` and is dropped. If `onAdShow` fires twice, the callback now sees `onAdShow` once with the price.

A successful close sets `finished` before it calls `callback.onPlay`. A reward that arrives after the close is therefore ignored. I think that is right: the load has ended, and the normal order is reward verification followed by close, which still passes. A click or reward before the close is forwarded exactly as today. The public no-argument `showAd()` is unchanged and still shows whatever `adView` holds. Only the listener's automatic call to it becomes guarded. `release()` still runs both before showing and on error, as now.

About threading: the ad view probably delivers its callbacks on the main thread, and `loadAd` is probably called from there as well, since it needs an `Activity`. So plain fields are enough and I add no synchronisation. `startTimeout()` lives in the base class. I leave it alone, because how it ends a load is not decided here.

Names that other code may rely on keep their signatures: `showAd()`, `showAd(ShowCallback)`, `loadAd(ShowCallback, boolean)` and the constructor. The new fields and the helper are private. The only visible change for callers is that they stop receiving events they should never have received: duplicates, events after an ending, and events from a replaced view.

A test should drive a fake view through its listener. It should check that after a second load, the first listener's `onAdReady`, `onAdShow` and `onAdError` reach neither callback. It should check that `onAdError` followed by `onAdClose` gives `onErrorDetail` only, and that two `onAdShow` calls give one `onAdShow`. It should also check that the normal sequence of ready, show, reward, click and close still arrives in full and in order.

@@ -24,6 +24,15 @@
 
     private AdBarView adView;
 
+    // Bumped on every load so that events from a replaced AdBarView are ignored.
+    private int loadSerial;
+
+    // Set once the current load has ended with an error or a close.
+    private boolean finished;
+
+    // Set once the current load has reported its impression.
+    private boolean shown;
+
     public RewardVideoAd(AdRequest adRequest, AdInfo adInfo, String strategyId, Activity activity) {
         super(adRequest, adInfo, strategyId, activity, true);
         reportBuilder = AdReportEvent.create(adRequest, 4, getAdSource());
@@ -44,6 +53,9 @@
     @Override
     public void loadAd(@NonNull ShowCallback callback, boolean from) {
         startTimeout();
+        final int serial = ++loadSerial;
+        finished = false;
+        shown = false;
         final String adId = getAdSource().getAdId();
         BackUrl.BackUrlBuilder builder = new BackUrl.BackUrlBuilder(adId);
 
@@ -55,36 +67,61 @@
         adView = new AdBarView( getActivity(), backUrl, new AdBarListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(serial) || shown) {
+                    return;
+                }
+                shown = true;
                 callback.onAdShow("" + adView.getPrice());
             }
 
             @Override
             public void onRewardVerify() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 callback.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finished = true;
                 callback.onPlay(getAdSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onAdError(SplashError error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finished = true;
                 release();
                 callback.onErrorDetail(error.getErrorCode(), error.getErrorMessage(), "", "");
             }
         });
         adView.load();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && !finished;
     }
 
     private void release() {
